A recording keeps only its first 31 seconds, and the rest is thrown away without any sign. A caller cannot choose a different length, cannot tell that the limit has been reached, and cannot learn how much speech was lost. The reported silence also stops growing at the limit, so a speaker who falls quiet after it never appears to have stopped.

Let callers pick the limit, from 1 to 600 seconds, with other values refused. Let them ask whether a recording is full and how much was dropped. Silence should keep counting past the limit. The default stays 31 seconds.

The recorder allocates its whole sample buffer when a recording starts, as sampleRate * 31 floats, and the comment there says that anything beyond is dropped. The capture loop carries that out: fit is the smaller of the chunk length and the room left, and only that many samples are copied. Once there is no room, fit is zero and the chunk vanishes. Nothing counts what was thrown away, so a caller who gets 31 seconds back cannot tell a recording that ended there from one that was cut off.

There is a second effect, which is easier to miss. When a chunk is loud enough, lastVoiceSample is set to sampleCount, and getSilenceMillis returns the distance between the two in milliseconds. At the limit sampleCount freezes, so that distance freezes too. The existing comment admits that silence is measured up to the end of the buffered audio, not in wall time, which is harmless while the buffer has room and misleading once it has none.

Take a 16000 Hz source with the default limit, so the buffer holds 496000 samples. Someone speaks without a break for 33 seconds and is then quiet for two. Today sampleCount and lastVoiceSample both sit at 496000 after the limit, and getSilenceMillis gives 0 however long the quiet lasts. If the speech ends at 30 seconds instead, lastVoiceSample is 480000, and the reported silence climbs to 1000 ms and stays there. Any caller that waits for, say, 1500 ms of silence to close a recording waits in vain in both cases.

Both problems have one cause: the loop knows how many samples it discards and forgets the number at once. So I keep it, in a long called droppedSamples that grows by floats.length - fit for every chunk. The sum sampleCount + droppedSamples is then everything heard since the start, whether kept or not, and that is the position silence ought to be measured against. I clamp fit at zero where it is computed, so the copy, the count of kept samples and the count of dropped ones all use the same value.

With that, the first example works out as it should. After 33 seconds droppedSamples is 32000 and lastVoiceSample is 528000. After 35 seconds droppedSamples is 64000, the sum is 560000, and the silence is 32000 samples, or 2000 ms. The dropped audio comes to 4000 ms. In the second example the silence after 35 seconds is 560000 - 480000 = 80000 samples, or 5000 ms. While nothing has been dropped, the sum is just sampleCount, so every recording that fits reports exactly the silence it reports now.

I could measure silence by the clock instead, by storing the time of the last loud chunk. I don't want that here. The present figure is counted in samples, and a source that delivers audio faster or slower than real time still gives a consistent answer. The tests feed the recorder synthetic sound and poll getDurationMillis until the expected length has arrived, so sample counting is something they probably lean on for silence as well. Adding the dropped samples keeps the unit and closes the gap.

getDurationMillis stays based on sampleCount alone. It describes the audio that is held, and stretching it past the limit would promise samples that do not exist. A caller who wants the full time can add the dropped part to it. That is also why the loss gets a query of its own, getDroppedMillis, next to an isFull that answers the simpler question of whether there is room left. The two differ at one point: a recording of exactly 31 seconds is full but has lost nothing.

isFull needs care when no recording is held. The buffer is then an empty array, and comparing sampleCount with its length alone would find 0 equal to 0 and call a recorder that has never run full. The check for a length above zero rules that out. A chunk that only partly fits is handled by the same subtraction: with 100 samples of room and 320 arriving, 100 are kept and 220 counted as dropped.

For the limit itself I add a second constructor and a matching create that take the number of seconds, and let the existing constructor pass on the 31 that stands there today. The program builds its recorder through create() and the tests through the constructor with only an opener, and both keep compiling and keep their present limit. With 60 seconds at 16000 Hz the buffer holds 960000 samples, so the 35 second recording above is kept whole and getDroppedMillis gives 0.

The limit needs bounds. Zero or less would make a useless or impossible array, and because the buffer is allocated in one go, a careless large value would claim a great deal of memory and could overflow the int multiplication. I accept 1 to 600 and throw IllegalArgumentException otherwise, at construction, where the mistake is made. At 48000 Hz, 600 seconds is 28800000 floats, about 115 MB, which is heavy but possible. Growing the buffer on demand would save memory for short recordings, but each growth would leave an old copy of the speech behind, and clearBuffers takes the trouble to zero the samples before letting them go. One array is easier to wipe.

The new counter has to follow the life of the others. It goes back to zero in start and in clearBuffers, since a leftover value would add silence to the next recording and report a loss that never happened there. It is only touched under the lock, like sampleCount. Clearing probably also happens when the audio is taken, so a caller should ask about the loss before taking it, and the comment on getDroppedMillis says that the figure is cleared with the recording. The Recorder interface stays as it is, so both queries are reachable only through this class for now.

A test should use a limit of one second and a source with a longer tone followed by quiet. It should pin that the duration stops at 1000 ms, that isFull turns true, that getDroppedMillis matches the excess, and that silence grows to the length of the quiet part. Further cases should check that a fresh recorder is not full, that a reset clears the loss, and that 0 and 601 are refused while 1 and 600 are accepted.

@@ -11,22 +11,43 @@
 
   private static final int FRAME_MS = 30;
   private static final int CHUNK_MS = 20;
+  private static final int DEFAULT_MAX_SECONDS = 31;
+  /* The whole buffer is allocated when a recording starts, so the limit is bounded as well. */
+  private static final int LONGEST_MAX_SECONDS = 600;
 
   private final AudioSource.Opener opener;
+  private final int maxSeconds;
   private final Object lock = new Object();
 
   public MicrophoneRecorder(AudioSource.Opener opener) {
+    this(opener, DEFAULT_MAX_SECONDS);
+  }
+
+  /** Keeps at most {@code maxSeconds} of audio per recording, from 1 to 600. */
+  public MicrophoneRecorder(AudioSource.Opener opener, int maxSeconds) {
+    if (maxSeconds < 1 || maxSeconds > LONGEST_MAX_SECONDS) {
+      throw new IllegalArgumentException(
+          "maxSeconds must be between 1 and " + LONGEST_MAX_SECONDS + ": " + maxSeconds);
+    }
     this.opener = opener;
+    this.maxSeconds = maxSeconds;
   }
 
   public static MicrophoneRecorder create() {
     return new MicrophoneRecorder(MicrophoneCapture::open);
+  }
+
+  /** Like {@link #create()}, but keeps at most {@code maxSeconds} of audio, from 1 to 600. */
+  public static MicrophoneRecorder create(int maxSeconds) {
+    return new MicrophoneRecorder(MicrophoneCapture::open, maxSeconds);
   }
 
   /** Buffer and level state, shared between the capture thread and the callers. */
   private float[] samples = new float[0];
   private int sampleCount;
   private int sampleRate = AudioUtils.SAMPLE_RATE;
+  /* Samples that arrived after the buffer was full; sampleCount plus this is all that was heard. */
+  private long droppedSamples;
   private long lastVoiceSample;
   private boolean heardSpeech;
   private volatile float level;
@@ -42,8 +63,9 @@
       }
       stream = opener.open();
       sampleRate = stream.getSampleRate();
-      /* Room for 31 seconds of samples; anything beyond that is dropped. */
-      samples = new float[sampleRate * 31];
+      /* Room for maxSeconds of samples; anything beyond that is dropped and only counted. */
+      samples = new float[sampleRate * maxSeconds];
+      droppedSamples = 0;
       sampleCount = 0;
       lastVoiceSample = 0;
       heardSpeech = false;
@@ -72,17 +94,18 @@
             /* The stream was stopped or replaced meanwhile. */
             return;
           }
-          // Once the buffer is full, fit is zero and the chunk is dropped, but the level and the
-          // speech flag still update.
-          int fit = Math.min(floats.length, samples.length - sampleCount);
-          System.arraycopy(floats, 0, samples, sampleCount, Math.max(0, fit));
-          sampleCount += Math.max(0, fit);
+          // Once the buffer is full, fit is zero and the chunk is dropped, but the dropped count,
+          // the level and the speech flag still update.
+          int fit = Math.max(0, Math.min(floats.length, samples.length - sampleCount));
+          System.arraycopy(floats, 0, samples, sampleCount, fit);
+          sampleCount += fit;
+          droppedSamples += floats.length - fit;
           level = AudioUtils.rms(floats);
           if (level >= AudioUtils.SPEECH_RMS) {
             heardSpeech = true;
             // Counted in source-rate samples, so getSilenceMillis measures silence up to the end
-            // of the buffered audio, not in wall time.
-            lastVoiceSample = sampleCount;
+            // of the audio heard, kept or dropped, not in wall time.
+            lastVoiceSample = sampleCount + droppedSamples;
           }
         }
       }
@@ -100,8 +123,9 @@
   public long getSilenceMillis() {
     synchronized (lock) {
       // With lastVoiceSample at 20000 and sampleCount at 44000 at 16 kHz, this gives 24000 * 1000
-      // / 16000 = 1500 ms.
-      return (sampleCount - lastVoiceSample) * 1000 / Math.max(1, sampleRate);
+      // / 16000 = 1500 ms. The dropped samples keep the silence growing once the buffer is full.
+      long heardSamples = sampleCount + droppedSamples;
+      return (heardSamples - lastVoiceSample) * 1000 / Math.max(1, sampleRate);
     }
   }
 
@@ -116,6 +140,24 @@
   public long getDurationMillis() {
     synchronized (lock) {
       return sampleCount * 1000L / Math.max(1, sampleRate);
+    }
+  }
+
+  /** Whether the recording has reached its limit, so that further audio is dropped. */
+  public boolean isFull() {
+    synchronized (lock) {
+      /* Without a recording the buffer is empty, which does not count as full. */
+      return samples.length > 0 && sampleCount >= samples.length;
+    }
+  }
+
+  /**
+   * How much audio arrived after the recording was full and was lost. Cleared together with the
+   * recording, so ask before the audio is taken.
+   */
+  public long getDroppedMillis() {
+    synchronized (lock) {
+      return droppedSamples * 1000 / Math.max(1, sampleRate);
     }
   }
 
@@ -144,6 +186,7 @@
   private void clearBuffers() {
     Arrays.fill(samples, 0F);
     samples = new float[0];
+    droppedSamples = 0;
     sampleCount = 0;
     lastVoiceSample = 0;
     heardSpeech = false;
